Deleting products from the library is unreliable. When several products are selected and the delete bar is tapped, they vanish from the list at once, with no confirmation. A separate request and loading dialog start for each one. If a request fails, the product is still gone from the screen even though it still exists on the server, and nothing tells the user. The next load-more can also skip products because the server's pages have shifted.

Deletion should ask for confirmation and show one loading state for the whole batch. Only products the server actually deleted should leave the list. Failures should be reported, and the list should end up matching the server.

Today tv_delete does two jobs at once. It rebuilds models from adapter.getList(), keeping every item whose isDel() is false, and it fires toDelCollect for every item whose isDel() is true. toDelCollect calls showDialogLoading and then deleteProductList. Its Success callback only notifies the adapter and hides the dialog, and its Failure callback only hides the dialog. By the time any request returns, the item has already been dropped from models. The list on screen therefore shows the outcome the user hoped for, not what the server did.

Take three selected products, A, B and C, where the request for B fails. Under the present lines, models loses all three immediately. Three loading dialogs are requested back to back, and three requests run in parallel. When B's Failure arrives it hides a dialog and does nothing else. B stays off the screen until the next pull-to-refresh, although it still exists on the server. The user gets no message at all.

There is a second, quieter problem. The list is paged through pageIndex, and getDate appends each later page to models. If the user deletes k items from the loaded range and then loads more, the server's next page now starts k items further along than before. The first k items of that page were never loaded and are silently skipped. The code never resynchronises after a delete. Page 1 is only reloaded on refresh or from onActivityResult.

There is also no confirmation. One tap on the delete bar permanently removes every checked product. In manage mode, with select-all checked, that is the whole loaded library.

I want deletion to behave as a batch. The tap collects the selected products and asks for confirmation in a plain AlertDialog. After the user confirms, the requests go out one at a time from a queue. Each success removes exactly that product from models, and each failure is counted. When the queue is empty, one place finishes the batch. It hides the single loading dialog, unchecks select-all and shows a Toast: "删除成功" when everything went through, or the failed count followed by "个产品删除失败，请重试". If anything was deleted, it also resets pageIndex to 1 and calls getDate, so the loaded pages match the server again. getDate shows and hides its own loading dialog, so the batch's dialog is closed first.

I send the requests one after another rather than firing them all and counting callbacks. That choice comes straight from the current code's weaknesses. One request in flight means one known product in deletingModel. Success can remove that product without searching by id, and showDialogLoading is called once instead of once per item. Parallel requests would need a counter and per-request bookkeeping, and the dialog show/hide pairs would still overlap. The queue costs some latency on large selections. Deletion is a deliberate, rare action, though, and correctness matters more there.

toDelCollect keeps its name and its String id parameter, so anything that already calls it still compiles. Its body changes. It no longer shows a dialog per call, and both callbacks advance the queue. Success removes deletingModel from models and notifies the adapter. Failure counts the item and moves on. The item stays in the list, and because failed items are only counted, their isDel() state is untouched. Whether they stay ticked depends on what finishing the batch does to the checkbox.

That finishing step unchecks select-all, exactly as the old tv_delete did at its end. As the existing comment says, this reaches adapter.cbAllSel(false) only if the box was checked, and then every selection is cleared. If the box was not checked, a failed item keeps its selection, and the delete bar stays enabled so the user can retry it directly. To decide that, the finish step asks whether any item in adapter.getList() is still marked for deletion. It then sets the bar's colour and clickability through a small helper. Setting R.color.white or R.color.white_40 together with setClickable was copied in three places, and this helper replaces all of them. onCheckedEvent uses it too. I keep that handler's behaviour exactly. An empty event list changes nothing, as before, because the old loop simply never ran. Otherwise the bar is enabled when any model is marked and disabled when none is.

While a batch runs, models shrinks underneath anything that indexes into it, so several entry points need a guard. onRefresh and onLoadMore would otherwise call getDate, and clearing or appending models mid-batch would race with the queue. During a batch they just finish their gesture and return, since the batch reloads page 1 itself when it ends. onMyProductEvent uses models.get(event.pos), and that position can point at the wrong product once earlier items are removed, so it is ignored during a batch. tv_right toggles manage mode, which would hide the checkboxes and the bar in the middle of a delete, so it is ignored too. A second tap on tv_delete returns early.

onDestroy needs care as well. If the user leaves with requests outstanding, their callbacks still arrive. Without a guard, they would keep walking the queue and could end in getDate and a Toast on a destroyed activity. onDestroy therefore clears isDeleting, the queue and deletingModel. Both callbacks return immediately when isDeleting is false, so an in-flight response is dropped.

Two comments become false and must be corrected. The class header describes the list flow, so it gains a sentence on the confirmed, one-at-a-time delete and the reload afterwards. The doc on models says tv_delete rebuilds the list. Now tv_delete never touches models; the delete callbacks remove single items from it. The old toDelCollect doc claims the item was already dropped before the request, which is no longer true, so it is rewritten.

Back to A, B and C with B failing. Under the new lines the user confirms "确定删除选中的3个产品吗？". One dialog shows. A's success removes A and B's failure counts one. C's success removes C. The Toast then reads "1个产品删除失败，请重试", and because two products were deleted, page 1 reloads and B is shown again from the server. If all three succeed, the Toast says "删除成功" and page 1 reloads. If nothing is selected, the old code rebuilt an identical list when models was non-empty, and disabled the bar only when models was empty. Now the bar is disabled whenever nothing is marked, and no dialog or request is made.

A test should pin down several things: confirmation appears before any request; a failing request leaves that product in the adapter's list; the failure Toast carries the failed count; and page 1 is requested after a batch with at least one success, but not after a batch where every request failed. The existing test that reads EDIT_CODE from the result code is unaffected, because EDIT_CODE and onActivityResult do not change.

@@ -5,11 +5,15 @@
  * selection actions come back over EventBus as MyProductEvent and isCheckedEvent. The activity
  * registers for these in init, registers again in onResume only if needed, and unregisters in
  * onDestroy. Publish screens use request code 1, which reloads page 1 on return; add and edit
- * screens trigger that reload only when their result code is EDIT_CODE.
+ * screens trigger that reload only when their result code is EDIT_CODE. Deleting asks for
+ * confirmation, sends the selected ids one at a time, drops each item only when the server confirms
+ * it and reloads page 1 after a batch that deleted anything.
  */
 package com.lorlerix.bst.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlerix.bst.R;
 import com.lorlerix.bst.activity.send.SendCrowdFundingActivity_;
@@ -69,7 +74,7 @@
 
     /**
      * Backing list handed to the adapter at construction. getDate clears or extends it by page,
-     * and tv_delete rebuilds it before notifying the adapter.
+     * and a delete batch removes single items from it as their requests succeed.
      */
     List<SendSupplyModel> models = new ArrayList<>();
     private MyProductAdapter adapter;
@@ -78,6 +83,16 @@
      * to null, so the backdrop handler checks for null first.
      */
     private PopupWindow popupWindow;
+    /**
+     * Selected products still waiting for their delete request. tv_delete fills it after the user
+     * confirms, and the requests go out one at a time so a failure leaves that item in the list.
+     */
+    private final List<SendSupplyModel> pendingDeletes = new ArrayList<>();
+    /** The product whose delete request is in flight, or null when no batch is running. */
+    private SendSupplyModel deletingModel;
+    private int deletedCount;
+    private int failedCount;
+    private boolean isDeleting = false;
 
     @AfterViews
     void init() {
@@ -94,6 +109,12 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A delete batch removes items from models as each request succeeds, so a reload
+                // now would race with it. The batch reloads page 1 itself when it ends.
+                if (isDeleting) {
+                    layout_refresh.finishRefreshing();
+                    return;
+                }
                 cb_all_sel.setChecked(false);
                 pageIndex = 1;
                 getDate();
@@ -102,6 +123,10 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (isDeleting) {
+                    layout_refresh.finishLoadmore();
+                    return;
+                }
                 ++pageIndex;
                 getDate();
             }
@@ -111,45 +136,121 @@
 
     @Click
     void tv_delete() {
-        if (models.size() != 0) {
-            models.clear();
-            for (SendSupplyModel model : adapter.getList()) {
-                if (!model.isDel()) {
-                    models.add(model);
-                } else {
-                    toDelCollect(model.getId() + "");
-                }
-            }
-            adapter.notifyDataSetChanged();
+        if (isDeleting) {
+            return;
+        }
+        final List<SendSupplyModel> selected = new ArrayList<>();
+        for (SendSupplyModel model : adapter.getList()) {
+            if (model.isDel()) {
+                selected.add(model);
+            }
+        }
+        if (selected.isEmpty()) {
+            setDeleteEnabled(false);
+            // If the box was checked, this fires the listener from initCheckBox, so
+            // adapter.cbAllSel(false) clears every selection as well.
+            cb_all_sel.setChecked(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selected.size() + "个产品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(selected);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Queues the confirmed selection and sends the first request. One loading dialog covers the
+     * whole batch.
+     */
+    private void startDelete(List<SendSupplyModel> selected) {
+        isDeleting = true;
+        pendingDeletes.clear();
+        pendingDeletes.addAll(selected);
+        deletedCount = 0;
+        failedCount = 0;
+        showDialogLoading();
+        deleteNext();
+    }
+
+    private void deleteNext() {
+        if (pendingDeletes.isEmpty()) {
+            finishDelete();
+            return;
+        }
+        deletingModel = pendingDeletes.remove(0);
+        toDelCollect(deletingModel.getId() + "");
+    }
+
+    /**
+     * Sends a delete request for one id, the one held in deletingModel. The item leaves models only
+     * when the server confirms, and either way the next queued request follows. Responses that
+     * arrive after the batch was abandoned in onDestroy are ignored.
+     */
+    void toDelCollect(String id) {
+        APIManager.getInstance().deleteProductList(this, id, new APIManager.APIManagerInterface.common_object() {
+            @Override
+            public void Success(Context context, Object model) {
+                if (!isDeleting) {
+                    return;
+                }
+                if (deletingModel != null) {
+                    models.remove(deletingModel);
+                    adapter.notifyDataSetChanged();
+                }
+                deletedCount++;
+                deleteNext();
+            }
+
+            @Override
+            public void Failure(Context context, JSONObject response) {
+                if (!isDeleting) {
+                    return;
+                }
+                failedCount++;
+                deleteNext();
+            }
+        });
+    }
+
+    /**
+     * Ends a batch: clears select-all, reports how many requests failed, and reloads page 1 when
+     * anything was deleted, because the server's later pages have shifted by the removed items.
+     */
+    private void finishDelete() {
+        isDeleting = false;
+        deletingModel = null;
+        hideProgressDialog();
+        cb_all_sel.setChecked(false);
+        setDeleteEnabled(hasSelection());
+        if (failedCount > 0) {
+            Toast.makeText(this, failedCount + "个产品删除失败，请重试", Toast.LENGTH_SHORT).show();
         } else {
-            tv_delete.setTextColor(getResources().getColor(R.color.white_40));
-            tv_delete.setClickable(false);
-        }
-        // If the box was checked, this fires the listener from initCheckBox, so
-        // adapter.cbAllSel(false) clears every selection as well.
-        cb_all_sel.setChecked(false);
-    }
-
-    /**
-     * Sends a delete request for one id. Success only refreshes the adapter and hides the loading
-     * dialog, and failure only hides the dialog. The item has already been dropped from models by
-     * tv_delete before the request goes out.
-     */
-    void toDelCollect(String id) {
-        showDialogLoading();
-        APIManager.getInstance().deleteProductList(this, id, new APIManager.APIManagerInterface.common_object() {
-            @Override
-            public void Success(Context context, Object model) {
-                adapter.notifyDataSetChanged();
-                hideProgressDialog();
-
-            }
-
-            @Override
-            public void Failure(Context context, JSONObject response) {
-                hideProgressDialog();
-            }
-        });
+            Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+        }
+        if (deletedCount > 0) {
+            pageIndex = 1;
+            getDate();
+        }
+    }
+
+    private boolean hasSelection() {
+        for (SendSupplyModel model : adapter.getList()) {
+            if (model.isDel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        tv_delete.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.white_40));
+        tv_delete.setClickable(enabled);
     }
 
     /**
@@ -208,6 +309,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyProductEvent(MyProductEvent event) {
+        // Positions shift while a delete batch removes items, so event.pos may name another product.
+        if (isDeleting) {
+            return;
+        }
         if (event.type == 0) {//编辑
             AddProductActivity_.intent(MyProductLibActivity.this).listBean(models.get(event.pos)).startForResult(EDIT_CODE);
         } else if (event.type == 1) {//发布
@@ -221,16 +326,17 @@
         if (event.type == 0) {
             List<SendSupplyModel> mList = new ArrayList<>();
             mList.addAll(event.models);
+            if (mList.isEmpty()) {
+                return;
+            }
+            boolean anySelected = false;
             for (SendSupplyModel model : mList) {
                 if (model.isDel()) {
-                    tv_delete.setTextColor(getResources().getColor(R.color.white));
-                    tv_delete.setClickable(true);
-                    return;
-                } else {
-                    tv_delete.setTextColor(getResources().getColor(R.color.white_40));
-                    tv_delete.setClickable(false);
-                }
-            }
+                    anySelected = true;
+                    break;
+                }
+            }
+            setDeleteEnabled(anySelected);
         }
     }
 
@@ -341,6 +447,10 @@
 
     @Click
     void tv_right() {
+        // Leaving manage mode mid-batch would hide the selection the queue is working through.
+        if (isDeleting) {
+            return;
+        }
         // cbVisibility gets the value from before the toggle: entering manage mode passes false,
         // and leaving passes true. The add button and bottom delete bar then swap visibility.
         adapter.cbVisibility(isManage);
@@ -369,6 +479,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Abandon any running delete batch so late responses stop walking the queue.
+        isDeleting = false;
+        pendingDeletes.clear();
+        deletingModel = null;
         EventBusUtil.unregister(this);
     }
 
